Choosing a different sort method or flipping the sort direction has no effect on the file lists already on screen. The choice is only stored, and the old order stays until another file-sharing or system-files result happens to arrive.

A real change of either setting should reorder the latest folder contents and module lists straight away, without a new request, and deliver them through the same result events the UI already observes. Setting the value already in force should send nothing, and neither should a latest result that carries no data. Freshly loaded results must keep being sorted and published as they are today.

The sort settings live in two fields, `sortMethod` and `ascending`, and at present their setters do nothing but assign them. The only readers that matter are the observers on `dataSource.fileSharing` and `dataSource.systemFiles`, which pass both values to `AppHelper.sortFiles` when a result arrives. A setting changed after that point waits for the next result. The comment on `setSortMethod` says so openly, so this is a known limit of the design.

For a user, this means that picking a new order appears to do nothing. The UI can probably work around it by loading the folder again after each change, but that spends a network request on reordering data the app already holds. It also gives a wrong impression when the request fails, because the stored setting and the displayed order then disagree.

The cause is that sorting and publishing are written inline inside the observers, so nothing else can trigger them. The view model also keeps no reference of its own to the latest result. I need both parts: a remembered result for each of the two streams, and a sort-and-publish step that can be called from an observer and from a setter alike.

I considered having the setters request the data again through the repository. That would need the last parent folder ID and the nine module strings to be remembered, it would do nothing without a token, and it would be slow for what is a local operation. Sorting what is already in memory is cheaper and cannot fail because of the network.

The two remembered values, `latestFileSharing` and `latestSystemFiles`, must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `observeForever` calls the observer at once when the stream already holds a value. If the fields were declared below `init`, their `= null` initializers would wipe a result received during construction. I place them next to `ascending`, which is already above it.

Each observer stores the incoming value before it does anything else, and only then passes `it!!` to the publishing function. A null value therefore still throws, is still printed by the catch, and still updates no event, as it does now. The difference is that the null also clears the remembered result, so a later sort change does not bring back a list that the repository has since replaced with nothing.

I remember the latest value, not the latest value that had data. Suppose a reload is under way and the stream has just delivered a result whose `data` is null. Publishing the older list at that moment could put the previous folder back on screen while the new one is on its way. With the latest value remembered, a sort change sends nothing in that state, and the incoming list is sorted with the new setting when it arrives. The cost is that after a failed load without data, the list still on screen keeps its order until the next successful result. I accept that, because the alternative can show the wrong folder.

Take a folder whose files arrive as b, a, c while the settings are `SortFileMethod.NAME` and ascending. The observer publishes a, b, c under both versions. Now `setAscending(false)` is called. Under the present code the field becomes false and no event fires, so the screen keeps a, b, c. Under the new code the same result is sorted again and sent to `fileSharingResult`, `sharedFilesResult` and `shareFilesResult`, this time as c, b, a, assuming `AppHelper.sortFiles` reverses names for a false direction, as its argument suggests.

For a second input, call `setSortMethod(SortFileMethod.NAME)` while `NAME` is already in force. Today this reassigns the same value and publishes nothing. In the new code the setter compares first and returns without publishing, so the outcome is identical. The comparison also matters for safety: an observer that sets the sort method again while it handles an event would otherwise cause endless republishing. With the check, the second call finds no difference and the chain stops.

All events fed by a stream have to receive the re-sorted result, because the class documents that the three file-sharing events always carry the same value, and the two system-files events likewise. Sending it to only one of them would break that promise. The consequence for callers is that these events can now fire without a preceding request. A screen that treats `fileSharingResult` as a signal to navigate, and not just to display, still has to be checked. A caller that sets the order and then reloads will see the reordered list first and the fresh one afterwards, which is harmless for a list view.

Changing both method and direction one after the other publishes twice, once for each setter. Folding them into a single call would need a new entry in `FileActions`, and the work here is only an in-memory sort, so I leave that alone. The constructor also keeps its three arguments, so the service factory that builds the view model from the repository, the preference store and the session is unaffected.

While moving the system-files sorting out of the observer, I do not want to carry over six copies of the same block. A small helper takes one module list and a lambda that stores the sorted copy, and it skips null and empty lists as the present blocks do. The order of the modules stays clocking, employee, absence, claim, budget and inventory. The sorted lists are still written to the response's own data object, and each sort assigns a new list, so an adapter holding the earlier list does not have it reordered underneath it. Because a repeated sort starts from the order already applied, entries that compare as equal may keep their previous relative order instead of the server's, which seems acceptable.

The setters now reach code that can throw, either in the sort or in setting an event's value away from the main thread. I follow the class's habit of catching and printing, with a separate try for each of the two kinds of result, so that a failure while sorting module lists does not hold back the folder contents, or the reverse. The setting itself is assigned before any of this, so it is kept whatever happens afterwards.

Tests should feed a fake repository stream with an unsorted list, change the direction, and check that all three file-sharing events fire again with the new order and that no repository method was called. The same check belongs on the system-files side with at least two modules filled and one empty. Further cases should show that repeating the current setting sends nothing, that a latest result with null `data` sends nothing, that a null value clears the remembered result, and that a result already held by the stream at construction is reordered by a later change.

@@ -3,8 +3,9 @@
  * republishes the repository's live streams as one-shot events for the UI. Construction creates
  * every result event and sets the default sort. It then subscribes for good to each repository
  * stream and to the session's company and employee. The sort method and direction are shared
- * state, read only when a file-sharing or system-files result arrives, so a change applies to
- * results that arrive later. Each request method does nothing while the token is null. A company
+ * state. A change to either one sorts the latest file-sharing and system-files results again and
+ * republishes them, and it also applies to results that arrive later. Each request method does
+ * nothing while the token is null. A company
  * loaded through refreshFiles is passed to the session and comes back into the company field,
  * which loadCompany needs before it requests employees.
  */
@@ -127,11 +128,21 @@
     private lateinit var sortMethod: SortFileMethod
     private var ascending: Boolean = true
     /**
-     * Only stores the choice. Lists already published keep their order until the next file-sharing
-     * or system-files result is sorted.
+     * The latest value of each sorted stream, kept so that a sort change can be applied to it.
+     * Both are declared above init, because an observer there may set them during construction.
+     */
+    private var latestFileSharing: Resource<FileSharing>? = null
+    private var latestSystemFiles: Resource<SystemFiles>? = null
+
+    /**
+     * Stores the choice and republishes the latest results in the new order. Setting the current
+     * method again publishes nothing.
      */
     override fun setSortMethod(sortFileMethod: SortFileMethod) {
-        sortMethod = sortFileMethod
+        if (sortMethod != sortFileMethod) {
+            sortMethod = sortFileMethod
+            republishSorted()
+        }
     }
 
     override fun getSortMethod(): SortFileMethod {
@@ -142,13 +153,20 @@
         return ascending
     }
 
+    /**
+     * Works like setSortMethod: only a real change republishes the latest results.
+     */
     override fun setAscending(ascending: Boolean) {
-        this.ascending = ascending
+        if (this.ascending != ascending) {
+            this.ascending = ascending
+            republishSorted()
+        }
     }
 
     /**
      * fileSharingResult, sharedFilesResult and shareFilesResult always receive the same value, and
-     * so do systemFilesResult and sortedSystemFilesResult.
+     * so do systemFilesResult and sortedSystemFilesResult. These five also fire when a sort change
+     * reorders the latest result, without a new request.
      */
     override val fileSharingResult: SingleLiveEvent<Resource<FileSharing>?>
     override val fileDetailsResult: SingleLiveEvent<Resource<FileDetails>?>
@@ -201,25 +219,12 @@
         // setting, files are sorted by name, ascending.
         sortMethod = SortFileMethod.NAME
 
-        // The files list is replaced on the response's own data object, so all three events
-        // publish the sorted list. A null value makes `it!!` throw; the catch prints it and none
-        // of the three events is updated.
+        // The value is remembered first, so a null clears the earlier result. The null then makes
+        // `it!!` throw; the catch prints it and none of the three events is updated.
         dataSource.fileSharing.observeForever {
             try {
-                it!!.data?.run {
-                    files?.run {
-                        if (isNotEmpty()) {
-                            // An empty list is left as it is. A non-empty one is copied into a
-                            // mutable list, sorted with the current method and direction, and
-                            // written back.
-                            files = AppHelper.sortFiles(toMutableList(), sortMethod, ascending)
-                        }
-                    }
-                }
-
-                fileSharingResult.value = it
-                sharedFilesResult.value = it
-                shareFilesResult.value = it
+                latestFileSharing = it
+                publishFileSharing(it!!)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -243,46 +248,12 @@
                 ex.printStackTrace()
             }
         }
-        // Each of the six module lists is sorted on its own with the current settings. A null
-        // value throws at `it!!`, so neither event is published.
+        // Remembered first for the same reason as above. A null value throws at `it!!`, so
+        // neither event is published.
         dataSource.systemFiles.observeForever {
             try {
-                it!!.data?.clocking?.apply {
-                    if (isNotEmpty()) {
-                        // Inside apply, `this` is the clocking list. The sorted copy replaces it
-                        // on the same data object that both events receive.
-                        it.data?.clocking = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-                it?.data?.employee?.apply {
-                    if (isNotEmpty()) {
-                        it.data?.employee = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-                it?.data?.absence?.apply {
-                    if (isNotEmpty()) {
-                        it.data?.absence = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-                it?.data?.claim?.apply {
-                    if (isNotEmpty()) {
-                        it.data?.claim = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-                it?.data?.budget?.apply {
-                    if (isNotEmpty()) {
-                        it.data?.budget = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-                it?.data?.inventory?.apply {
-                    if (isNotEmpty()) {
-                        it.data?.inventory = AppHelper.sortFiles(this, sortMethod, ascending)
-                    }
-                }
-
-                // Both events receive the same object.
-                systemFilesResult.value = it
-                sortedSystemFilesResult.value = it
+                latestSystemFiles = it
+                publishSystemFiles(it!!)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -370,6 +341,76 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts the remembered results with the current settings and publishes them again. A result
+     * without data is not sent. Each kind has its own try, so a failure in one does not hold back
+     * the other.
+     */
+    private fun republishSorted() {
+        try {
+            latestFileSharing?.apply {
+                if (data != null) {
+                    publishFileSharing(this)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        try {
+            latestSystemFiles?.apply {
+                if (data != null) {
+                    publishSystemFiles(this)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The files list is replaced on the result's own data object, so all three events publish the
+     * sorted list. An empty list is left as it is.
+     */
+    private fun publishFileSharing(result: Resource<FileSharing>) {
+        result.data?.run {
+            files?.run {
+                if (isNotEmpty()) {
+                    files = AppHelper.sortFiles(toMutableList(), sortMethod, ascending)
+                }
+            }
+        }
+
+        fileSharingResult.value = result
+        sharedFilesResult.value = result
+        shareFilesResult.value = result
+    }
+
+    /**
+     * Each of the six module lists is sorted on its own. Both events receive the same object.
+     */
+    private fun publishSystemFiles(result: Resource<SystemFiles>) {
+        result.data?.let { modules ->
+            sortModule(modules.clocking) { modules.clocking = it }
+            sortModule(modules.employee) { modules.employee = it }
+            sortModule(modules.absence) { modules.absence = it }
+            sortModule(modules.claim) { modules.claim = it }
+            sortModule(modules.budget) { modules.budget = it }
+            sortModule(modules.inventory) { modules.inventory = it }
+        }
+
+        systemFilesResult.value = result
+        sortedSystemFilesResult.value = result
+    }
+
+    /**
+     * Hands a sorted copy of the list to store. A null or empty list is skipped.
+     */
+    private fun sortModule(files: List<SystemFilesDetails>?, store: (List<SystemFilesDetails>) -> Unit) {
+        if (files != null && files.isNotEmpty()) {
+            store(AppHelper.sortFiles(files, sortMethod, ascending))
+        }
     }
 
     /**
